The extra boxes of an order and its completion flag can only be asked for separately. If an append and a completion arrive between the two questions, a caller sees a complete order with its last box missing. Callers should be able to get both for a task as they stood at one moment, and still tell an untracked task apart. Existing lookups must keep working unchanged.

Today getCompleteFlag answers only one half of what a consumer of this service needs: it looks the entry up in the cache and returns its completeflag. The appended boxes come from getAppendList, a separate call with its own lookup. IOSwapOrderExecutor uses both, and it probably weighs the list and the flag together when deciding whether an order still has work left. Nothing ties the two answers to the same moment.

The gap shows with a small interleaving. Say task 7 has boxes [A, B] and is not complete. A caller reads the list and gets [A, B]; then box C is appended and the order is completed; then the caller asks for the flag and gets true. Its combined view is [A, B] and complete, a state the entry never had, and C can be overlooked. With one combined read, the caller sees [A, B] with false, [A, B, C] with false, or [A, B, C] with true, depending on when it asks, but never the mixed pair.

I add a read that fetches the entry once and copies both fields while holding the lock on the cache. That rests on the append and completion handling changing entries under the same lock, which is the property to preserve here. The volatile marker on completeflag makes a single write visible, but it does not make two reads belong together, so dropping the lock would not do. Asking callers to read the flag first and the list second would cover the append case, yet it is an unwritten rule that is easy to break, and the entry could still vanish between the calls, leaving a true flag beside a list from no entry at all.

The result is a small separate class with read-only properties. Returning the cache entry itself would be shorter, but its completeflag is a var that keeps moving after the call, and a caller could even set it. Sharing the list reference is fine as long as boxlist is replaced and never changed in place, so a later append leaves an earlier result alone. For an id with no entry the new read returns null, in line with getCompleteFlag. An order completed before any append should come back as an empty list with true, which is different from null. The lookup counts as an access for the eight-hour expiry, just as getCompleteFlag's does.

getCompleteFlag keeps its signature and its result, so present callers get what they get now; moving the executor to the combined read is a separate step. A test should pin down null for an unknown id, [A, B, C] with true after appending and completing, an empty list with true for completion alone, and that a result taken before a further append still holds its old list afterwards.

@@ -34,6 +34,17 @@
         val taskid: Long,
         @Volatile var boxlist: List<String> = emptyList(),
         @Volatile var completeflag: Boolean = false
+    )
+
+    /**
+     * What is known of one order at a single moment. Both values come from the same read, so when
+     * completeflag is true, boxlist holds every box whose append was handled before the completion.
+     * Later appends or a later completion do not change an instance already handed out.
+     */
+    data class OrderSnapshot(
+        val taskid: Long,
+        val boxlist: List<String>,
+        val completeflag: Boolean
     )
 
     private val cache: Cache<Long, CacheEntry> = CacheBuilder.newBuilder()
@@ -125,4 +136,24 @@
         return cache.getIfPresent(taskid)?.completeflag
     }
 
+    /**
+     * The appended boxes and the complete flag as they stand together. Calling getAppendList and
+     * then getCompleteFlag can pair a list read before an append with a flag read after the
+     * completion that followed it. The lock is the one the append and complete handlers hold, so
+     * neither can change the entry between the two field reads here.
+     *
+     * Null means no entry exists, as for getCompleteFlag. An order completed without any append
+     * gives an empty boxlist and a true completeflag instead.
+     */
+    fun getOrderSnapshot(taskid: Long): OrderSnapshot? {
+        synchronized(cache) {
+            val cacheobj = cache.getIfPresent(taskid) ?: return null
+            return OrderSnapshot(
+                taskid = cacheobj.taskid,
+                boxlist = cacheobj.boxlist,
+                completeflag = cacheobj.completeflag
+            )
+        }
+    }
+
 }
